The label members screen has no way to renew its list. Pull-to-refresh is switched off, the empty view's callback does nothing, and someone who wants current members has to leave and come back. Let the user pull down to reload the label from its first page, and let the empty view reload as well. The old rows should stay on screen until the answer arrives. Any reload, including a retry from the error or blocked view, should then replace those rows rather than add to them, return to the top, and allow further pages to load as usual.

The screen asks for the first page when it opens, and after that the only request a user can start from a healthy list is load-more. The layout is set up with `setEnableRefresh(false)`, and the comment beside it says the list grows only through load-more. If someone is added to the label or removed from it while the screen is open, the rows already loaded stay as they were.

The empty state is worse. `todoAfterEmpty` has an empty body, while the error and blocked callbacks both start a request. A label that was empty a minute ago and now has members gives its viewer nothing to act on. That callback probably fires from the empty view in the same way its two siblings fire from theirs, so it should start the same reload.

The retries have a gap of their own. Both set `pageNo = 1L` and call `viewModel.listLabelMembers(labelId, pageNo)`, but neither touches `members`. Suppose two pages of 20 are loaded, `pageNo` is 3, and that request fails. A retry today sends page 1 while `members` still holds 40 entries. Whether the answer then replaces them or lands after them is left entirely to `LabelMembersObserver`. It may well clear the list when it sees page 1, but this class should not rest a new, much more frequent path to page 1 on that guess.

So I want one route back to the first page, `reloadFromFirstPage`, shared by the pull and by all three callbacks. It marks the reload as pending, sets `pageNo` to 1 and makes the same view model call the retries make now. The opening request in `onCreate` stays outside it, because there are no rows to replace at that point.

The main question is when to drop the old rows. Clearing `members` as soon as the pull fires is the shortest answer, but it blanks a perfectly readable list for as long as the request takes. I prefer to leave the rows alone and clear them when the result arrives. For that I need to act just before `LabelMembersObserver` handles the result, so that the rows it adds go into an empty list.

LiveData makes that possible without touching the other class. Observers registered with the same owner are called in the order they are added, both for a fresh value and when the activity becomes started again. Registering a small observer on `getListMembersResultLiveData` ahead of `LabelMembersObserver(this, 1)` therefore gives me the moment I need. The order now carries meaning, so it deserves a comment where the observers are registered. My observer ignores the value, so it depends on nothing about the result type.

When a result arrives with a reload pending, `onMembersResult` lowers the flag, empties `members`, notifies the adapter and scrolls to position 0. The list has to be cleared in place, because the adapter is given that very list by reference; assigning a new one would leave the adapter looking at the old rows. The explicit notification matters when the label has become empty, since there may be no insertion afterwards to tell the adapter that anything changed. The scroll matters for retries, which can start while the list is far down, whereas a pull always begins at the top.

Take the 40-row example again. Under the new lines the retry sends page 1 with `reloadPending` true and the 40 rows untouched. When the answer comes, `members` goes to size 0 first, and `LabelMembersObserver` then works on an empty list, so a page of 20 gives 20 rows. If that class already clears for page 1, clearing twice gives the same 20. A result for an ordinary load-more finds `reloadPending` false, so the 40 rows stay and the next page is handled as it is today.

The footer has to start over along with the rows. If the earlier pages ran to the end, the layout has probably been told there is no more data, or load-more has been turned off. Both are undone in `onMembersResult`, before `LabelMembersObserver` runs, so that class can still declare the new list finished when page 1 is also the last page. Doing it afterwards would wipe out that decision.

For the same reason I end the header with `finishRefresh(0, true, null)` rather than the form without arguments. The short form of `SmartRefreshLayout` counts as a success that also resets the no-more-data mark, and it may do so a moment later, after `LabelMembersObserver` has set it. With null as the third argument the header closes and the mark is left alone.

The pull should not compete with the opening request. If both are in flight, the first answer would be taken for the reload and the second could be added after it. I therefore keep `setEnableRefresh(false)` at setup and switch the pull on when any result arrives. A pull during load-more should not arise in normal use, because the layout keeps a single state for header and footer and is either refreshing or loading.

Failure needs a clear rule. If a failed reload is delivered on the results stream, the old rows go and `pageNo` is 1, which is the position of a failed first load; the error view probably covers the list then, and its retry takes the same route. If a blocked network is reported only on the state stream, the flag stays raised and the header stays open until the retry brings a result, which then replaces the rows and closes it. I accept that rather than guess at the meaning of state values here.

One thing has to be checked on a device: the layout needs a refresh header, either in its XML or from an app-wide default. Other screens probably rely on such a default, but this one has never needed it. Nothing changes for whoever opens the screen. The label selection screen still goes through `startActivity`, and `pageNo` and `members` keep their names, types and `@JvmField` access for `LabelMembersObserver`.

Tests should pin the replacement rule with a fake results stream. After two pages, a pull must send page 1 and leave the row count unchanged until the result, and afterwards only the new page's rows may remain. The same should hold for the empty, error and blocked callbacks. A further case should deliver a load-more result with no reload pending and check that existing rows survive. The last should reload a one-page label and check that the no-more-data mark set by `LabelMembersObserver` is still there once the header has closed.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one label in a paged list that grows only through load-more. onCreate reads
- * the organization, app, label id and name from the extras written by the companion's
- * startActivity. It then initialises the view model with the organization and app and requests the
- * first page. Member state and results come back through two LiveData streams watched by
- * LabelMembersObserver instances tagged 0 for state and 1 for results. pageNo is the page the next
- * request asks for, and retries from the error or blocked views restart it at 1.
+ * Shows the members of one label in a paged list. Load-more asks for the next page, and a pull from
+ * the top starts the list over at page 1. onCreate reads the organization, app, label id and name
+ * from the extras written by the companion's startActivity. It then initialises the view model with
+ * the organization and app and requests the first page. Member state and results come back through
+ * two LiveData streams watched by LabelMembersObserver instances tagged 0 for state and 1 for
+ * results. On the results stream a small observer of this class runs first and drops the old rows
+ * when a reload is answered. pageNo is the page the next request asks for, and a pull or a retry
+ * from the empty, error or blocked views restarts it at 1.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
@@ -28,6 +31,7 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -54,29 +58,40 @@
      */
     @JvmField var pageNo = 1L
     /**
-     * Handed to the adapter by reference in onCreate.
+     * Handed to the adapter by reference in onCreate, so a reload empties this list in place and
+     * never swaps in another one.
      */
     @JvmField var members = mutableListOf<SimpleOrgMemberDTO>()
+
+    /**
+     * True from the moment page 1 is requested again until the next result arrives. That result
+     * replaces the rows on screen instead of adding to them.
+     */
+    private var reloadPending = false
 
     private val uiProgressCallback = object : UiProgress.Callback {
         override fun todoAfterEmpty() {
+            // A label that was empty may have gained members since.
+            reloadFromFirstPage()
         }
 
         override fun todoAfterError() {
             // Retrying from the error or blocked view starts again at page 1 rather than at the
-            // page that failed.
-            pageNo = 1L
-            viewModel.listLabelMembers(labelId, pageNo)
+            // page that failed, and the rows of earlier pages are replaced.
+            reloadFromFirstPage()
         }
 
         override fun todoAfterNetworkBlocked() {
-            pageNo = 1L
-            viewModel.listLabelMembers(labelId, pageNo)
+            reloadFromFirstPage()
         }
     }
 
     private val loadMoreListener = OnLoadMoreListener {
         viewModel.listLabelMembers(labelId, pageNo)
+    }
+
+    private val refreshListener = OnRefreshListener {
+        reloadFromFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,17 +126,57 @@
             adapter = memberAdapter
         }
         viewBinding.smartRefreshLayout.apply {
-            // Pull-to-refresh is off, so the list grows only through load-more.
+            // Pull-to-refresh stays off until a first result has arrived, so that a pull cannot
+            // overlap the opening request. onMembersResult switches it on.
             setEnableRefresh(false)
             setEnableLoadMore(true)
+            setOnRefreshListener(refreshListener)
             setOnLoadMoreListener(loadMoreListener)
         }
         viewModel.getListMembersStateLiveData.observe(this, LabelMembersObserver(this, 0))
+        // Observers are called in the order they are added. This one has to come before the
+        // LabelMembersObserver for results, which then works on a list already emptied for a
+        // reload.
+        viewModel.getListMembersResultLiveData.observe(this, Observer { onMembersResult() })
         viewModel.getListMembersResultLiveData.observe(this, LabelMembersObserver(this, 1))
         // init runs before the first request so that the request uses the organization and app
         // read from the extras.
         viewModel.init(organizationId, appId)
         viewModel.listLabelMembers(labelId, pageNo)
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until the answer arrives, when
+     * [onMembersResult] takes them away.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = true
+        pageNo = 1L
+        viewModel.listLabelMembers(labelId, pageNo)
+    }
+
+    /**
+     * Runs for every result, ahead of the LabelMembersObserver that handles its content. Only the
+     * answer to a reload clears the list; the result of a load-more leaves the rows alone.
+     */
+    private fun onMembersResult() {
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        members.clear()
+        memberAdapter.notifyDataSetChanged()
+        // A retry can start while the list is scrolled far down.
+        viewBinding.recyclerView.scrollToPosition(0)
+        viewBinding.smartRefreshLayout.apply {
+            // The earlier pages may have run to the end, so load-more is made ready again.
+            setEnableLoadMore(true)
+            setNoMoreData(false)
+            // The null leaves the no-more-data mark as it is. The short form would reset it,
+            // possibly after the mark has been set for the new first page.
+            finishRefresh(0, true, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
